The row binding in the media list adapter picks each row's icon through a long if/else-if chain that compares the entry's type against bare numbers (2, 6, 3, 5, 1, 4). Nothing says what each number means, one chain test is repeated later for the path, and the "(count)" text is built twice with the same code. The chain should read as a single dispatch over named entry types, with the count text produced in one place. Every row must render exactly as it does now, unknown types included.

Today getView decides how a row looks by walking an if/else-if ladder on storageEntry.type. It tests six literal numbers in the order 2, 6, 3, 5, 1, 4. A comment above the ladder lists them again, and any other value falls through without touching the icon. Further down, a separate test `storageEntry.type==5` decides whether one trailing slash is cut from the host path. The numbers carry all the meaning. A reader has to look at which IconResolver resource each branch sets to guess that 2 is a folder, 3 a remote node, 5 a storage root and 1 a text-only row.

That matters because the ladder is the core of this adapter's job. Each branch is really a case of one value. Written as an else-if chain, it hides that the tests are mutually exclusive and that order does not matter. It also makes it easy to add a new type in one place and forget the second `type==5` style check below. The header comment already has to restate "Types 5 and 4" in prose because the code does not say it.

The plan is to give the six codes names inside the adapter and turn the ladder into a switch over storageEntry.type. The names come from what each branch does: TYPE_TEXT_ONLY for 1, TYPE_FOLDER for 2, TYPE_REMOTE_NODE for 3, TYPE_REMOTE_FOLDER for 4, TYPE_STORAGE_ROOT for 5 and TYPE_CUSTOM_ICON for 6. They are private static final ints. ListEntry lives in AppConstants, and the code set probably belongs there in the long run. But this adapter is the only place I am changing, and private constants keep the class's surface untouched. SenderActivity builds the adapter with a context, a list and Color.YELLOW, and none of that changes.

A switch needs storageEntry.type to be an integral type no wider than int. It is compared with small int literals today, so it is probably an int, or at most a byte or short. Those also work because the constants are compile-time values that fit. That still has to be checked when this builds. If it turned out to be a long, the switch would not compile and the constants would have to be used in the existing if form instead.

I place the case labels at the same indent as the switch and keep the bodies at the indent the branch bodies already have. The long TYPE_CUSTOM_ICON body, with its resource id, file path, raw bytes and default icon fallbacks and its try/catch, stays exactly as written. Only the braces that wrapped it as an if block go away, and a break follows it. That keeps the change to the dispatch itself and leaves the image loading logic alone.

Every case ends in break, so there is no fall-through between types. A default case makes the old implicit behaviour explicit. An unknown type leaves the icon as the recycled view had it, which is exactly what the ladder did by matching no branch. The comment above the switch keeps that warning, but no longer lists the numbers, because the case labels now say it.

The two count branches for storage roots and remote folders each run the same four lines. They set "" when totalBytes is zero or negative, otherwise "(" + Long.toString(totalBytes) + ")". I move that into one private static helper, formatCount(long), and both cases call holder.count.setText with its result. The comment that explains the zero and negative rule and the raw 2048 example moves onto the helper, so it stays true and sits next to the code it describes. If totalBytes is an int rather than a long, it widens on the call and Long.toString prints the same digits, so the text is identical.

The later trailing slash check becomes `storageEntry.type==TYPE_STORAGE_ROOT`. I deliberately leave its body alone. It still compares lastIndexOf('/') with length minus one and takes one substring. Rewriting that comparison is a separate concern from naming the dispatch, and I do not want this change to alter any path text.

Under the present lines, an entry of type 5 with host "/mnt/usb/" and totalBytes 2048 gets iconStorageRoot, count "(2048)" and path "/mnt/usb". Under the new lines it hits case TYPE_STORAGE_ROOT, sets the same icon, formatCount(2048) returns "(2048)", and the path check sees TYPE_STORAGE_ROOT and cuts the same slash. The result is identical.

A second example: type 4 with readOnly true and totalBytes 0. Today it shows iconLockedFolder and an empty count. In the switch, case TYPE_REMOTE_FOLDER picks iconLockedFolder through the unchanged readOnly test, and formatCount(0) returns "". Its host keeps any trailing slash, because only storage roots are trimmed, both before and after.

For an entry of type 7, the old ladder matched nothing. The icon was made VISIBLE by the line before the dispatch, the count had already been reset to "", and the image stayed whatever the recycled row held. The new default case does nothing, so those same three facts hold. A type 1 entry still hides the icon with View.GONE and shows no count.

I considered a lookup table mapping the type to a resource id. It would only fit the simple cases. Type 6 decodes bitmaps, type 4 depends on readOnly, and type 1 changes visibility rather than the image. So a table would still need a switch or a ladder around it. The switch expresses all six uniformly without a second mechanism.

Nothing outside getView, the new constants and the new helper changes. getCount, getItem, getItemId and the ViewHolder setup are untouched. The highlight reset and comparison against highlightName still run after the dispatch. The class header comment still reads correctly, since it speaks of types 5 and 4 by number and those are the same codes.

A test should pin each code to its rendering: type 2 gives iconFolder, type 3 remoteNodeIcon, and type 5 iconStorageRoot with "(n)" for positive n and "" for zero and negative. It should check type 4 with readOnly true and false, type 1 with a GONE icon, and type 6 with a nonzero index. It should also check that an unknown type leaves a recycled view's image in place. A separate case should check that only type 5 loses one trailing slash from host.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class MediaListAdapter extends BaseAdapter {
+    // Values of AppConstants.ListEntry.type that decide a row's icon and extra text.
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_FOLDER = 2;
+    private static final int TYPE_REMOTE_NODE = 3;
+    private static final int TYPE_REMOTE_FOLDER = 4;
+    private static final int TYPE_STORAGE_ROOT = 5;
+    private static final int TYPE_CUSTOM_ICON = 6;
+
     private int highlightColor = 0;
     private Context context;
     /**
@@ -89,14 +97,14 @@
         AppConstants.ListEntry storageEntry = items.get(position);
         holder.icon.setVisibility(View.VISIBLE);
         holder.count.setText("");
-        // Type codes 2, 6, 3, 5, 1 and 4 each pick their own thumbnail; any other type keeps
-        // whatever image the recycled view held.
-        if(storageEntry.type==2)
+        // Each known type picks its own thumbnail; any other type keeps whatever image the
+        // recycled view held.
+        switch(storageEntry.type)
         {
+        case TYPE_FOLDER:
             holder.icon.setImageResource(IconResolver.iconFolder);
-        }
-        else if(storageEntry.type==6)
-        {
+            break;
+        case TYPE_CUSTOM_ICON:
             // Tries in order: a resource id, then an image file path, then raw image bytes, then
             // the default icon. A decode exception also falls back to the default icon.
             if(storageEntry.index != 0)
@@ -127,42 +135,32 @@
                     holder.icon.setImageResource(IconResolver.iconDefault);
                 }
             }
-        }
-        else if(storageEntry.type==3)
-        {
+            break;
+        case TYPE_REMOTE_NODE:
             holder.icon.setImageResource(IconResolver.remoteNodeIcon);
-        }
-        else if(storageEntry.type==5)
-        {
+            break;
+        case TYPE_STORAGE_ROOT:
             holder.icon.setImageResource(IconResolver.iconStorageRoot);
-
-            // Zero or negative sizes show nothing; 2048 shows "(2048)" as a raw count, not
-            // formatted.
-            if(storageEntry.totalBytes <= 0)
-                holder.count.setText("");
-            else
-                holder.count.setText("(" + Long.toString(storageEntry.totalBytes) + ")");
-        }
-        else if(storageEntry.type==1)
-        {
+            holder.count.setText(formatCount(storageEntry.totalBytes));
+            break;
+        case TYPE_TEXT_ONLY:
             holder.icon.setVisibility(View.GONE);
-        }
-        else if(storageEntry.type==4)
-        {
+            break;
+        case TYPE_REMOTE_FOLDER:
             if (storageEntry.readOnly)
                 holder.icon.setImageResource(IconResolver.iconLockedFolder);
             else
                 holder.icon.setImageResource(IconResolver.remoteNodeIcon);
-
-            if(storageEntry.totalBytes <= 0)
-                holder.count.setText("");
-            else
-                holder.count.setText("(" + Long.toString(storageEntry.totalBytes) + ")");
+            holder.count.setText(formatCount(storageEntry.totalBytes));
+            break;
+        default:
+            // Unknown type: the icon stays as the recycled view had it.
+            break;
         }
 
         String prefix = storageEntry.host;
         holder.title.setText(storageEntry.name);
-        if(storageEntry.type==5)
+        if(storageEntry.type==TYPE_STORAGE_ROOT)
         {
             // Example: "/mnt/usb/" becomes "/mnt/usb". Only one trailing slash is removed, and "/"
             // becomes an empty string.
@@ -180,4 +178,12 @@
             view.setBackgroundColor(this.highlightColor);
         return view;
     }
+
+    // Zero or negative sizes show nothing; 2048 shows "(2048)" as a raw count, not formatted.
+    private static String formatCount(long totalBytes)
+    {
+        if(totalBytes <= 0)
+            return "";
+        return "(" + Long.toString(totalBytes) + ")";
+    }
 }
